On the thing detail screen, switching between list and grid loses the user's place: each view keeps its own scroll position, so the same items have to be found again. Switching while a request is running also goes wrong. The refresh spinner stays on the layout that was left, paging in that mode can stay locked, and the grid can ask for a page that is already on its way.

Switching modes should keep the item being read in view, in both directions, and a running refresh or page load should behave as one operation whichever mode is showing.

The two modes are two separate widgets, a RecyclerView and a GridView, each inside its own refresh layout. At present showGridMode and showListMode only swap the button images, flip four visibilities and set gridMode. Neither of them asks where the user is, so the view that comes up shows whatever scroll offset it had when it was last hidden, or the top if it was never used.

A concrete case: the user has scrolled the list until index 20 is the top row and taps the grid icon. Under the present lines the grid appears at index 0 if it has not been touched before. Tapping back returns the list to 20 only because it never moved, and anything the user scrolled to in the grid is forgotten. Both views draw on the same publishes, so an index should mean the same item in each, and carrying one integer across is probably all that is needed.

The second half of the problem is that request state is tied to the visible mode. setRefreshing picks one refresh layout by gridMode at the moment it is called. If a refresh starts in list mode and the user switches before it ends, the callback's setRefreshing(false) goes to gridRefresh, and listRefresh still spins when the user returns. The present comment on the method admits as much.

loadMoreItems has the same shape: it calls resetLoading only on the listener for the current mode. A page requested from the list and completed under the grid clears the grid's flag, and the list listener probably stays marked as loading until a refresh is started in list mode. That looks to the user like a list that has simply ended.

loadNextPage is the opposite case, too loose instead of too strict. In list mode it consults scrollListener.isLoading(), but in grid mode loading is hard-wired to false. So with a page already in flight from the list, a scroll in the grid can send a request for the same cursor, and since the more callback appends what it receives, the same rows would appear twice. Carrying the position over makes this more likely, because a user near the end of the list now lands near the end of the grid as well. The two halves therefore belong together.

For the request state I keep two booleans on the activity, refreshing and pageRequested, since the activity is the one thing both modes share. setRefreshing records its argument and then sets each layout to refreshing combined with whether it is the visible one, so false always clears both and true only ever lights one. I considered turning both spinners on together, but that starts an animation in a hidden layout for no gain.

For paging, loadNextPage is blocked when pageRequested is set, or when the list is showing and its own listener reports loading, so the existing list check survives. The flag is set just before the request goes out and cleared in loadMoreItems, which also resets both listeners now. Resetting both matters here: a grid scroll that is turned away because the list's page is pending may already have marked its listener as busy, and it has to be released when that page arrives.

That relies on ThingsDetailMoreCallback calling loadMoreItems whenever a request ends. I know it does call it; whether it does so on failure as well should be checked. If it does not, the flag stays set until the next refresh, because onRefresh goes through loadMoreItems too. The listeners' own flags probably have the same limitation today, so this is no new kind of lock, but it is worth confirming.

For the position, list to grid is easy: findFirstVisibleItemPosition gives the index, clamped to 0 because it answers -1 when nothing is laid out. That needs the layout manager after initViews has finished, so the local variable there becomes a field. Grid to list is subtler, because the first visible grid item is always the start of a row. Suppose the grid has three columns and the user arrives from index 20. That item sits in the row 18 to 20, so reading back getFirstVisiblePosition alone would return 18, and flicking between modes would creep upward.

So readingPosition remembers the index last carried over, and findReadingPosition returns it as long as it lies between the grid's first and last visible positions. In the example, 20 is still on screen, and the list comes back to 20. If the user scrolls the grid until it shows 45 to 56, 20 is out of range and the list opens at 45. The same rule covers the end of the data, where the grid cannot scroll far enough to bring the wanted row to the top.

Timing is the awkward part of applying it. A GridView whose data changed while it was hidden may restore its old first position on its next layout and override a setSelection made before that. I therefore post the move, so it runs after the layout triggered by the visibility change. The spinner is reapplied in the same Runnable, because some versions of SwipeRefreshLayout do not show it when it is set before the first measure. The price is that the old offset may be drawn for one frame, which I accept over a jump that sometimes does not happen.

showGridMode and showListMode keep their names and become thin calls to showMode, which holds the images and visibilities once. It compares the requested mode with gridMode first. When they are equal it still applies images and visibilities, since the screen probably asks for list mode once at startup, but it neither records nor moves anything. Without that check, tapping the icon of the current mode would snap a half-scrolled row to the top.

A refresh replaces the items, so an index remembered from before it means nothing afterwards. onRefresh therefore puts readingPosition back to 0. A grid sitting at the top then carries 0 into the list, while a grid the user has scrolled away from the top falls back to its first visible item. An empty screen also works: both lookups give 0, and moving an empty view to 0 does nothing visible.

Tests should pin the index round trip first: list at 20, grid, list again gives 20, and a grid scrolled past the carried item gives its own first visible index. Then a refresh begun in one mode and finished in the other must leave both layouts not refreshing. Finally, calling loadNextPage in grid mode while a list page is pending must send nothing, and after loadMoreItems the next call must go through in either mode.

@@ -56,7 +56,16 @@
 	List<CqPublishVOV2> publishes;
 	private RecyclerLoadMoreListener scrollListener;
 	private LoadMoreScrollListener gridScrollListener;
+	private LinearLayoutManager layoutManager;
 	private boolean gridMode;
+	/**
+	 * These two describe the running requests for the whole screen, whichever mode started them.
+	 */
+	private boolean refreshing, pageRequested;
+	/**
+	 * This is the index in publishes that was last carried from one mode to the other.
+	 */
+	private int readingPosition;
 	private String thingId, thingName;
 	private TextView titleText;
 	/**
@@ -75,15 +84,13 @@
 	}
 
 	/**
-	 * Only the layout for the visible mode shows the spinner. If the mode changes while a request
-	 * is running, the other layout's spinner is never cleared by this call.
+	 * Only the layout for the visible mode shows the spinner, and the other one is always cleared.
+	 * The value is kept so that showMode can move the spinner along with the mode.
 	 */
 	void setRefreshing(boolean val) {
-		if (gridMode) {
-			gridRefresh.setRefreshing(val);
-		} else {
-			listRefresh.setRefreshing(val);
-		}
+		refreshing = val;
+		gridRefresh.setRefreshing(val && gridMode);
+		listRefresh.setRefreshing(val && !gridMode);
 	}
 
 	private void initViews() {
@@ -107,7 +114,7 @@
 		recyclerView.setAdapter(recyclerAdapter);
 		gridView.setAdapter(gridAdapter);
 		
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
 		
 		// The list listener needs the layout manager to measure its scroll position. The grid
@@ -140,15 +147,13 @@
 	}
 	
 	/**
-	 * Despite its name, this only clears the loading flag on the listener for the current mode, so
-	 * that listener can fire another page request.
+	 * Despite its name, this only clears the loading flags, so that another page request can be
+	 * fired. Both listeners are reset, because the mode may have changed since the request began.
 	 */
 	final void loadMoreItems() {
-		if (gridMode) {
-			gridScrollListener.resetLoading();
-		} else {
-			scrollListener.resetLoading();
-		}
+		pageRequested = false;
+		gridScrollListener.resetLoading();
+		scrollListener.resetLoading();
 	}
 	
 	/**
@@ -164,43 +169,74 @@
 		gridAdapter.setPublishes(publishes);
 	}
 
+	/**
+	 * Returns the index to carry over to the other mode. The first item visible in the grid is
+	 * always the start of a row, so the item carried over last is preferred while it is still on
+	 * screen. Otherwise every switch back and forth would creep upward.
+	 */
+	private int findReadingPosition() {
+		if (!gridMode) {
+			// The layout manager answers -1 while no row is laid out.
+			return Math.max(0, layoutManager.findFirstVisibleItemPosition());
+		}
+		int first = gridView.getFirstVisiblePosition();
+		int last = gridView.getLastVisiblePosition();
+		return readingPosition >= first && readingPosition <= last ? readingPosition : first;
+	}
+
+	private void showMode(boolean grid) {
+		// Asking for the mode already shown must not move the view.
+		boolean switched = gridMode != grid;
+		if (switched) {
+			readingPosition = findReadingPosition();
+		}
+		gridMode = grid;
+		gridModeButton.setImageResource(grid ? R.drawable.ic_things_grid_select : R.drawable.ic_things_grid_unselect);
+		listModeButton.setImageResource(grid ? R.drawable.ic_things_list_unselect : R.drawable.ic_things_list_select);
+		int gridVisibility = grid ? View.VISIBLE : View.GONE;
+		int listVisibility = grid ? View.GONE : View.VISIBLE;
+		gridRefresh.setVisibility(gridVisibility);
+		gridView.setVisibility(gridVisibility);
+		listRefresh.setVisibility(listVisibility);
+		recyclerView.setVisibility(listVisibility);
+		if (switched) {
+			// This waits for the layout of the view that was hidden. Before that, a grid whose data
+			// has changed may restore its old position over the new one.
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					setRefreshing(refreshing);
+					if (gridMode) {
+						gridView.setSelection(readingPosition);
+					} else {
+						layoutManager.scrollToPositionWithOffset(readingPosition, 0);
+					}
+				}
+			});
+		}
+	}
+
 	private void showGridMode() {
-		gridModeButton.setImageResource(R.drawable.ic_things_grid_select);
-		listModeButton.setImageResource(R.drawable.ic_things_list_unselect);
-		listRefresh.setVisibility(View.GONE);
-		gridRefresh.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.GONE);
-		gridView.setVisibility(View.VISIBLE);
-		gridMode = true;
+		showMode(true);
 	}
 	
 	private void showListMode() {
-		listModeButton.setImageResource(R.drawable.ic_things_list_select);
-		gridModeButton.setImageResource(R.drawable.ic_things_grid_unselect);
-		recyclerView.setVisibility(View.VISIBLE);
-		gridView.setVisibility(View.GONE);
-		listRefresh.setVisibility(View.VISIBLE);
-		gridRefresh.setVisibility(View.GONE);
-		gridMode = false;
+		showMode(false);
 	}
 
     /**
-     * In list mode, a request already in flight blocks a new one. In grid mode this check is
-     * skipped.
+     * A page request already in flight blocks a new one, even if it was started in the other
+     * mode. Otherwise the same page could be appended twice.
      */
     public void loadNextPage() {
-        boolean loading;
-        if (gridMode) {
-            loading = false;
-        } else {
-            loading = scrollListener.isLoading();
-        }
+        boolean loading = pageRequested || (!gridMode && scrollListener.isLoading());
         if (!loading) {
-            // With no cursor there is no next page to fetch, so only the listener's loading flag
-            // is cleared, and it can fire again later.
+            // With no cursor there is no next page to fetch, so only the loading flags are
+            // cleared, and the listeners can fire again later.
             if (TextUtils.isEmpty(minId)) {
                 loadMoreItems();
             } else {
+                pageRequested = true;
                 // On completion, ThingsDetailMoreCallback appends the new page and moves minId
                 // forward.
                 ProtocolManager.getInstance()
@@ -248,6 +284,8 @@
 		// The spinner is shown and the loading flag cleared before the first-page request, so a
 		// scroll during the refresh is not locked out by a stale flag.
 		setRefreshing(true);
+		// The items are about to be replaced, so an index remembered from before means nothing.
+		readingPosition = 0;
 		loadMoreItems();
 		loadPublishes();
 	}
